A task runner that has been told to stop can still move on. If the stop arrives just after the worker has checked for it, but before the worker gets hold of the queue, the worker takes the next task anyway, or announces the queue as finished or stalled. Whoever stopped the runner then finds the queue's position changing after the call has returned. Once interrupting the runner has returned, no further task should be taken from the queue and the queue should not be posted any more. A task already taken may finish as it does today.

The worker loop tests `stopRequested` in its `while` condition and only then enters the block synchronized on `lock`, where it looks at `queue`, picks a task and advances `index`. The flag is volatile, so the test reads a current value, but nothing ties that value to what happens next. `interrupt()` sets the flag without holding `lock`, so a stop can land between the test and the choice, and the worker acts on an answer that is already out of date.

The gap is not just a few instructions wide. The worker may have to wait for `lock`, and the connection manager reads and assigns the runner's `queue` and calls `isIdle()`, which takes that same lock. If some thread holds the lock while it stops the runner, a worker that has already passed the loop condition and is blocked on the lock is certain to go on and pick a task, if one can be taken, once the lock is free.

Take a queue of two tasks where the first has succeeded, so `index` is 1 and `current` is the first task. The worker passes the loop condition, blocks on the lock, and the stop comes in. Under the present lines it then finds a successful `current` and an `index` below the size of 2, takes the second task, and leaves `index` at 2 after the stop. With the new lines it sees the flag as soon as it owns the lock and leaves the loop, so `index` stays at 1 and `current` stays the first task. If `index` is already 2 when the stop arrives, the present code finds no task and posts the queue under 2001; the new code leaves without posting.

The remedy needs two halves. The worker has to test the flag again inside the synchronized block, before it touches the queue, and `interrupt()` has to set the flag under the same lock. With only the second test, a stop could still slip in between that test and the advance of `index`. With both, the order is definite: either the task was taken before the stop, or none is taken after it. When `interrupt()` returns, the queue's position is final as far as this worker is concerned.

I keep the condition on the `while`, since it is cheap and lets the worker exit without asking for the lock. I considered testing the flag once more after a task has been chosen, but that comes too late: `index` and `current` would already name a task that never ran, which is worse for anyone reading the queue afterwards. A stop that arrives after the choice therefore counts as a stop during that task, and the pending interrupt reaches it the way it does now.

The choice itself moves into a private method, `takeNextTask()`, called with the lock held. The stop test would otherwise sit in front of three nested conditions, and I want the locked part to read as stop, take, or post. The rules do not change: no queue gives nothing, a failed `current` blocks everything behind it, and an `index` at the end of the list gives nothing. The stop test stays outside that method, because a null from it leads to the 2001 post, which is exactly what a stopped runner must not do.

Taking the lock in `interrupt()` means the caller may wait briefly for the worker to leave its locked section. `isIdle()` already has the same exposure, and Java monitors are reentrant, so a caller that holds the lock does not block itself. The 2001 post happens under the lock, so `postMessage` must not wait for the thread that is stopping the runner; it probably only enqueues a message, but that is worth checking. The flag is still set before `super.interrupt()`, so the ordering that the comment on `wait()` relies on holds.

A test can make the race deterministic. It holds `lock`, starts the runner with an untouched queue of one task, waits until the thread is blocked, calls `interrupt()`, releases the lock and joins. It should find `index` still 0, `current` still null and no 2001 message. A second case with an empty queue should pin down the missing post on its own, and a third without any stop should show tasks being taken in order and the queue posted at the end.

@@ -2,7 +2,8 @@
  * Worker thread that runs the tasks of one queue in order, stopping the sequence at the first task
  * whose result is not a success. A task is chosen under lock but run outside it. Every finished
  * task is posted to the host, and the queue is posted whenever no task can be taken, either
- * because the queue is finished or because it has stalled.
+ * because the queue is finished or because it has stalled. Once the runner has been told to stop,
+ * no further task is taken and the queue is no longer posted.
  */
 package app.hotspot.task;
 
@@ -32,29 +33,25 @@
 
     @Override
     public void interrupt() {
-        // The flag is set before the thread is interrupted, so when the interrupt breaks wait()
-        // the loop sees the flag and exits.
-        this.stopRequested = true;
+        // The flag is set under the lock, so the worker either took its task before the stop or
+        // takes none after it. It is also set before the thread is interrupted, so when the
+        // interrupt breaks wait() the loop sees the flag and exits.
+        synchronized (this.lock) {
+            this.stopRequested = true;
+        }
         super.interrupt();
     }
 
     @Override
     public void run() {
         while (!this.stopRequested) {
-            WifiTask wifiTask = null;
+            WifiTask wifiTask;
             synchronized (this.lock) {
-                if (this.queue != null) {
-                    // A failed current task blocks all further tasks: the branch below then posts
-                    // the queue under 2001 and waits, as it also does once index reaches the end
-                    // of the list.
-                    if (this.queue.current == null || this.queue.current.result.success) {
-                        if (this.queue.index < this.queue.tasks.size()) {
-                            wifiTask = this.queue.tasks.get(this.queue.index);
-                            this.queue.index++;
-                            this.queue.current = wifiTask;
-                        }
-                    }
+                // The stop may have come in while this thread was waiting for the lock.
+                if (this.stopRequested) {
+                    break;
                 }
+                wifiTask = takeNextTask();
                 if (wifiTask == null) {
                     if (this.queue != null) {
                         ((DmConnectionManager) this.host).postMessage(2001, this.queue);
@@ -82,6 +79,28 @@
         }
     }
 
+    /**
+     * Advance the queue and return the task to run, or null if no task can be taken. The caller
+     * must hold the lock.
+     */
+    private WifiTask takeNextTask() {
+        if (this.queue == null) {
+            return null;
+        }
+        // A failed current task blocks all further tasks: run() then posts the queue under 2001
+        // and waits, as it also does once index reaches the end of the list.
+        if (this.queue.current != null && !this.queue.current.result.success) {
+            return null;
+        }
+        if (this.queue.index >= this.queue.tasks.size()) {
+            return null;
+        }
+        WifiTask nextTask = this.queue.tasks.get(this.queue.index);
+        this.queue.index++;
+        this.queue.current = nextTask;
+        return nextTask;
+    }
+
     public interface Host {
     }
 }
